The settings overlay fades in smoothly when it opens, but pressing its Back button or the device back key makes it vanish in a single frame. The dimmed backdrop, panel and buttons all disappear at once, which feels abrupt next to the opening animation. Closing from inside the screen should fade everything out over the same time as the fade in, keep input held while it runs, and then leave the UI layer. The next time the screen opens it must look exactly as it did the first time. Closing it from code elsewhere should still take effect at once.

Today activate walks drawableObjectList, remembers each object's current alpha, forces it to 0 and attaches a FadeEffect that brings it back to the remembered value over 250. On the last node it blocks input and lifts the block in that fade's callback, then joins the UI layer. The other direction has none of this. The back button routes id 2 to deactivate, doBackButton also calls deactivate, and deactivate removes the screen from the UI layer straight away. So the overlay appears over a quarter of a second and disappears in one frame. The gap is an asymmetry inside this screen's own open and close cycle.

The obvious fix is to mirror the loop in activate with end opacity 0 and remove the screen from the layer in the last callback. That alone would break the next opening. activate treats whatever alpha an object has at that moment as the value to fade back to. Take the black backdrop, which allocate gives an alpha of .45. Today a close leaves it at .45, and the next activate sets it to 0 and fades it to .45. If a fade out left it at 0, the next activate would read 0, set 0 and fade to 0. The whole screen would then be active but invisible, and its buttons would take presses nobody can see. So the fade out has to be undone once the screen is off the layer.

To undo it I need each object's resting alpha. I could record alphas at the moment of closing, but a close can start while the opening fade is still running, because the back key probably does not pass through the input block. The values read then would be partial, and restoring them would leave the screen permanently faded. The reliable moment is the end of allocate, when every object has the colour it was built with: .45 for the backdrop, full alpha for the grey panel and the three tinted buttons, and probably full alpha for the text objects too. I record those in a map from DrawableObject to Float. HashMap is already imported for words, so nothing new is needed there.

The close itself goes in a private method used by the two in-screen exits. The back button's id 2 branch in doScreenAction calls it, and so does doBackButton, which still returns true on every call. deactivate keeps its meaning of taking the screen off the layer at once. The screen is probably also closed from elsewhere in the game, where a quarter second of lingering overlay could interfere with whatever comes next, so I leave that path immediate. A public setting or a boolean parameter on deactivate would also work, but deactivate overrides Screen, and the only places that clearly want the animation are the two exits this screen owns.

The new method returns at once if the screen is inactive or already closing. Without that, a double tap of the back key would stack a second set of fades, and the first set's callback would close the screen under the second. If the list is empty there is no last node to hang the callback on. In that case the screen is simply deactivated, which also keeps input from being blocked with nothing to unblock it, matching how activate behaves with an empty list. Otherwise it sets a closing flag, blocks input, gives every object a FadeEffect with end opacity 0 and time 250, and puts the callback on the last node's effect, as activate does. It relies on the same assumption activate already makes: fades of equal length finish in list order, or at least on the same update.

The callback checks that the screen is still closing and then calls deactivate. deactivate takes the screen off the layer first. Then, if the closing flag is set, it clears the flag, puts every alpha back from the map and lifts the input block. Removing before restoring means the full alphas are never drawn for a frame on a screen that is meant to be gone. Putting the cleanup inside deactivate, rather than only in the callback, covers an outside immediate deactivate that arrives mid-fade. That case also gets its alphas restored and its input unblocked, instead of leaving the game's input stuck until a callback that may never run while the screen is off the layer.

If deactivate does cut a fade short, the stale callback probably fires later, when the screen is next updated. By then closing is false, so the check in the callback makes it do nothing. The fade effects still attached to the objects are probably paused while the screen is not on the layer, and when it returns they run alongside the new fade in. I am accepting that as a rare path. The common path, a press during the normal lifetime, stays clean.

doScreenAction already drops presses while the screen is inactive. During the fade out the screen is still active, so I widen that early return to drop presses while closing as well. Input is blocked during the fade anyway, but the flag does not depend on how InputSystem and the button callbacks interact, and a stray sound or particle toggle on a screen that is visibly leaving would be confusing.

activate needs no change. It returns early while the screen is active, and the screen is still active during the fade out, so reopening mid-close is ignored until the close finishes. After that deactivate has restored the resting alphas, so activate reads .45 for the backdrop and 1 for the panel, and fades to those values just as on the first opening.

Several comments become false and need mending. The file header says deactivate and the back key take the screen off the layer; it should say that the back button and back key fade out first while deactivate acts at once. The comment on the id 2 branch and the one in doBackButton should mention the fade. The deactivate comment about a repeat call doing nothing stays true, because after the first call closing is false and isActive is false. The new fields get their own comments in the style of the existing ones.

With these lines, one Back press under default settings goes like this. The backdrop goes from .45 to 0 and the panel from 1 to 0 over 250, with input held. Then the screen leaves the layer, the backdrop is set back to .45 and the panel to 1, and input is released. Under the present lines the same press removes the screen on the spot and leaves every alpha as it was. A second back key press during the fade now does nothing; today there is no fade during which it could arrive.

A test should open the screen, let the fade in finish, close it with the back key and check three things. The screen must still be active for the duration of the fade and inactive afterwards. Input must be blocked during the fade and free after it. Every object's alpha must be back at its built value. Opening it again should then fade to .45 on the backdrop, not to 0. A second close request during the fade should not change when the screen leaves. Calling deactivate halfway through the fade should remove the screen at once, restore the alphas and release input.

The public surface stays as it was. Global.settingsScreen is still created with the no-argument constructor, deactivate keeps its signature and its immediate effect, and doBackButton still returns true. The only behaviour a user notices is the fade out on the two in-screen exits, with presses ignored while it runs.

@@ -5,7 +5,8 @@
  * toggle labels from the current global settings, so the three must be called in that order. Each
  * button carries a ScreenActionCallback whose id doScreenAction maps back to its action. activate
  * fades every object in from zero alpha, holds input until the last fade ends and joins the UI
- * layer; deactivate and the back key take it off that layer.
+ * layer; the back button and the back key fade every object out again over the same time, holding
+ * input, and only then take it off that layer, while deactivate takes it off at once.
  */
 package com.wellelia.dots.Screens;
 
@@ -52,6 +53,17 @@
      * and doScreenAction.
      */
     private Map<String, PrimativeText> words;
+
+    /**
+     * Alpha of every drawable as allocate built it, put back once a fade out has ended so that the
+     * next activate fades in to the same values.
+     */
+    private Map<DrawableObject, Float> restingAlpha;
+
+    /**
+     * True from the start of a fade out until the screen has left the UI layer.
+     */
+    private boolean closing;
 
     @Override
     public void allocate() {
@@ -172,6 +184,16 @@
         // doScreenAction.
         backButton.sound = MySound.button;
         drawableObjectList.add(backButtonText);
+
+        // Every object's alpha as built, so a fade out that ends at zero can be undone before the
+        // next activate reads it as the alpha to fade back in to.
+        restingAlpha = new HashMap<DrawableObject, Float>();
+        LinkedListNode node = drawableObjectList.objs.getRoot();
+        while (node != null) {
+            DrawableObject dobj = ((DrawableObject) node.object);
+            restingAlpha.put(dobj, dobj.color.color[3]);
+            node = node.Next;
+        }
     }
 
     public void fade(float alpha) {
@@ -218,6 +240,62 @@
         if (isActive()) {
             ObjectRegistry.screenManager.removeFromUILayer(this);
         }
+        // A fade out that has just ended, or is cut short by this call, is finished here: the
+        // resting alphas come back and the input block is lifted.
+        if (closing) {
+            closing = false;
+            restoreRestingAlpha();
+            InputSystem.setBlockInput(false);
+        }
+    }
+
+    /**
+     * Fades every object out over the same 250 as the opening fade, holding input, and only then
+     * leaves the UI layer. A call while inactive or already closing does nothing.
+     */
+    private void closeWithFade() {
+        if (!isActive() || closing)
+            return;
+
+        LinkedListNode node = drawableObjectList.objs.getRoot();
+        // With an empty list there is nothing to fade, so the screen leaves at once.
+        if (node == null) {
+            deactivate();
+            return;
+        }
+
+        closing = true;
+        InputSystem.setBlockInput(true);
+        while (node != null) {
+            DrawableObject dobj = ((DrawableObject) node.object);
+            FadeEffect fx = new FadeEffect();
+            fx.setEndOpacity(0f);
+            fx.setTimeToFinish(250);
+            dobj.addEffect(fx);
+            node = node.Next;
+            // The last node's fade closes the screen; a callback left over from a fade that
+            // deactivate already cut short finds closing false and does nothing.
+            if (node == null) {
+                fx.setCallback(new GenericCallback() {
+                    @Override
+                    public void doCallback() {
+                        if (closing)
+                            deactivate();
+                    }
+                });
+            }
+        }
+    }
+
+    private void restoreRestingAlpha() {
+        LinkedListNode node = drawableObjectList.objs.getRoot();
+        while (node != null) {
+            DrawableObject dobj = ((DrawableObject) node.object);
+            Float alpha = restingAlpha.get(dobj);
+            if (alpha != null)
+                dobj.color.color[3] = alpha;
+            node = node.Next;
+        }
     }
 
     @Override
@@ -226,8 +304,8 @@
 
     @Override
     public void doScreenAction(int callbackId) {
-        // Presses that arrive while the screen is inactive are dropped.
-        if (!isActive())
+        // Presses that arrive while the screen is inactive or fading out are dropped.
+        if (!isActive() || closing)
             return;
 
         DrawableImage image;
@@ -256,8 +334,8 @@
                 particleButtonText.setImage(image);
             }
         } else if (callbackId == 2) {
-            // Id 2 comes from the back button and closes the screen.
-            deactivate();
+            // Id 2 comes from the back button and fades the screen out before closing it.
+            closeWithFade();
         }
     }
 
@@ -327,9 +405,9 @@
 
     @Override
     public boolean doBackButton() {
-        // The back key closes the screen the same way as the back button, and true is returned on
-        // every call.
-        deactivate();
+        // The back key fades the screen out and closes it the same way as the back button, and
+        // true is returned on every call.
+        closeWithFade();
         return true;
     }
 
